An interrupted video copy damages the file it was meant to refresh. All three copy routes in `VideoFrameTask` write straight into the destination. If reading or writing fails partway, or the source is empty, a good copy from an earlier run is replaced by a truncated or empty one, and that path still goes to the frame step and the UI.

A copy that fails or yields no bytes should leave the destination as it was, with no leftovers from the failed attempt. Frame extraction should not be attempted when the destination is missing or empty. Errors are still printed, and the UI step still runs.

Each of the three copy routes opens `FileOutputStream(destFile)` and then calls `copyStream`. Opening a `FileOutputStream` on an existing file truncates it immediately, before the first byte of the new copy arrives. From that moment until the copy ends, the previous content is gone. If the copy throws in between, the destination holds whatever had been written so far. The comment above `videoFilePath` says that copy errors are only printed and that the path is passed on either way, so later steps receive the damaged file as if it were sound.

A concrete case shows the loss. Suppose the destination holds a complete 12 MB video from an earlier run, and the new copy fails after 5 MB because storage is full. Under the present lines the destination ends up with about 5 MB of a video, and the frame step or the UI gets that file. With the change, the 5 MB sit in a separate temporary file that is deleted, and the destination still holds its 12 MB.

The empty source is a quieter variant. `copyStream` has nothing to copy and no exception is raised, yet the destination has already been truncated to 0 bytes. A zero-length file can never be a playable video, so I treat it as a failed copy: the helper throws an `IOException`, which is printed like any other copy error. A missing source is already less harmful in the plain file route, because `FileInputStream(sourceFile)` is opened first and throws before the destination is touched. That order stays.

The remedy is to write beside the destination and move the result into place only once it is complete. I put this into one private function, `replaceWhenComplete`, which takes the destination and a lambda that does the writing. The lambda is needed because the routes wrap the stream differently: one uses `CountingOutputStream` with its `count` set to 0, the other two use `BufferedOutputStream`. The lambda parameter is a `FileOutputStream`, the same type those wrappers receive today, so the wrapping code inside each route stays as it is.

I considered simply deleting the destination when a copy fails. That would avoid handing on a truncated video, but it would also throw away the earlier good copy, which is the more useful thing to keep. Skipping the copy when the destination already has content is another option, but it would stop a changed source from ever being picked up, and it would trust truncated files that may already be on disk. Writing to a temporary file keeps the refresh on every run and closes the window in which the destination is incomplete.

The temporary file comes from `File.createTempFile` in the destination's own directory. Staying in that directory keeps the move a rename within one file system, where Android replaces an existing target. A unique name matters if two tasks copy the same video at once: with one fixed name, they would write into each other's file and one could move the other's unfinished work into place. The cost is that a process killed in the middle of a copy leaves a stray `.part` file that the next run does not reuse. I accept that, since the `finally` block covers every failure that the process survives.

The order inside the helper matters. The `use` block closes the stream before the length is checked and before `renameTo` runs, so an error raised while flushing or closing also counts as a failed copy. `renameTo` reports failure through its return value, so a false result has to become an exception, otherwise the failure would pass silently. After a successful rename nothing remains under the temporary name, and the `delete` in `finally` has no effect.

The frame step needs one adjustment. When there has never been a good copy, the destination is missing or empty, and `setDataSource` has nothing to read. `File.length()` returns 0 in both cases, so adding `destFile.length() > 0L` to the `!useVideo` condition skips a pointless retriever. `bitmap` then keeps its initial null, and `videoFilePath` is still set as before. The comment above that path also has to say what the path refers to after a failure.

One consequence deserves a check. After a failed copy, the UI now gets the older complete video instead of a broken one. That is right as long as a destination path always stands for the same video. It is probably so, since the paths appear to be chosen per exercise, but the download route should be confirmed, because a path shared by two videos would show the wrong one after a failure.

A test should start with a destination of known bytes and let the source stream throw after a few reads, then assert that the bytes are unchanged and that no `.part` file remains in the directory. A second case should use an empty source and expect the same result. A third should run a normal copy over an existing, longer destination and expect exactly the source bytes. For the frame step, an empty destination should leave `bitmap` null without a retriever being created.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.ThreadPoolExecutor
@@ -89,6 +90,36 @@
                 }
                 output.flush()
             }
+        }
+    }
+
+    /**
+     * Runs write on a temporary file beside destFile and moves the result onto destFile only when
+     * it is complete. If write or closing the stream throws, if the result is empty, or if the
+     * move fails, the exception goes to the caller and destFile keeps what it held before. The
+     * temporary file is removed in each of these cases.
+     * @param destFile File
+     * @param write receives the stream of the temporary file and may close it
+     */
+    private fun replaceWhenComplete(destFile: File, write: (FileOutputStream) -> Unit) {
+        // Each call gets its own temporary name, so two tasks copying the same video do not write
+        // into each other's file. Using the same directory keeps the move a plain rename.
+        val partFile = File.createTempFile("video", ".part", destFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { fo ->
+                write(fo)
+            }
+            // An empty source copies without any exception, but the result is no playable video.
+            if (partFile.length() == 0L) {
+                throw IOException("Copied video is empty: " + destFile.path)
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not move copied video to " + destFile.path)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partFile.delete()
         }
     }
 
@@ -122,7 +153,7 @@
                                 count = 0L
                                 source = fi
                             })
-                            FileOutputStream(destFile).use { fo ->
+                            replaceWhenComplete(destFile) { fo ->
                                 val output = CountingOutputStream(fo).apply { count = 0L }
                                 copyStream(input, output)
                             }
@@ -180,7 +211,7 @@
                         try {
                             context.assets.open(fileName).use { inn ->
                                 val input = BufferedInputStream(WrappedInputStream(inn))
-                                FileOutputStream(destFile).use { fos ->
+                                replaceWhenComplete(destFile) { fos ->
                                     copyStream(input, BufferedOutputStream(fos))
                                 }
                             }
@@ -193,7 +224,7 @@
                         try {
                             FileInputStream(sourceFile).use { fi ->
                                 val input = BufferedInputStream(WrappedInputStream(fi))
-                                FileOutputStream(destFile).use { fo ->
+                                replaceWhenComplete(destFile) { fo ->
                                     copyStream(input, BufferedOutputStream(fo))
                                 }
                             }
@@ -207,10 +238,13 @@
                 val time = System.currentTimeMillis()
                 var bitmap: Bitmap? = null
                 // The destination path is passed on whether or not the copy above succeeded, since
-                // copy errors are only printed.
+                // copy errors are only printed. After a failed copy the file is as it was before:
+                // an earlier copy, or empty or missing if there has been none.
                 val videoFilePath = destFile.absolutePath
                 // 3. 抽取视频帧
-                if (!useVideo) {
+                // length() is 0 for a missing file as well as an empty one. Neither has a frame to
+                // extract, so the bitmap stays null.
+                if (!useVideo && destFile.length() > 0L) {
                     try {
                         val retriever = MediaMetadataRetriever()
                         retriever.setDataSource(videoFilePath)
